The five time-status methods, printTimeStatus, its B, D and E variants and printClockState, can pick their message from clock readings that disagree. The "earlier" test and the "equal" test each look at the clock separately, so a tick or a clock adjustment between them can make a call report "later" when the reading just tested was equal, or when the clock has in fact gone back. Each call should judge one later reading against the first and print the matching message. The message texts should stay as they are, and the comments should describe the corrected behaviour.

All five methods have the same shape. They store a first wall-clock reading in lCurrentTimeMillis, then ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall to the last branch. The chain reads as a three-way comparison of two numbers, but it isn't one. Whenever the first test fails, the second test calls the clock again, so the two conditions may be about different moments.

That breaks the usual meaning of the final else. Once "less than" and "equal" have both been ruled out, the reader expects "greater than" to be all that is left. Here the else only says that one reading was not smaller and that another was not the same. Nothing ties those two facts to a single value, so the last message can appear for a clock that did not move forward.

Take a first reading of 1000, with the clock then giving 1000 and 1001. Under the present lines the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the third message is printed, although the reading used for the first test was equal. With one stored later reading, the value is 1000 for both tests, so the second message is printed and the tick to 1001 is never consulted.

The backward case is worse. With a first reading of 1000 followed by 1000 and then 999, which a clock adjustment can produce, the present code passes the first test by, finds 999 unequal to 1000, and prints the third message, the one meant for a later time, when the newest reading is actually earlier. The new lines settle on 1000 and print the second message. If the later reading itself is 999, the first message is printed, as it already is today, because that branch is decided by the second reading alone.

The remedy is to take the later reading once, straight after the first, and keep it in a local, lLaterTimeMillis, that both conditions use. The three outcomes then really do exclude each other and cover every case. Reordering the tests would not help, since any order with two separate reads has the same gap. Switching to System.nanoTime() would remove backward steps, but these methods have a branch for exactly that situation, and it should stay reachable.

I also consider moving the comparison into one shared helper, since the same branches stand five times. I leave that alone. printTimeStatusB and printTimeStatusD run a check of their own before the first reading, and folding everything together would be a restructuring, whereas the fault is a single extra clock read per method. Keeping each body in place also leaves those checks, the branch order and the encoded message arguments untouched. What matters is that all five get the same treatment, because correcting only some would leave methods that look alike but behave differently.

Two comments need to follow the code. The one on printTimeStatusE explains that each test reads the clock again and can compare against different values, and its example has the equality test reading anew; that becomes false, so it should describe the single later reading and give the results for 999, 1000 and 1001. The one on printClockState says its output depends on three clock reads, which becomes two. The comment on printTimeStatusD already speaks of a clock moving backward between the two reads, and that wording fits the new behaviour.

What a caller can notice is small: no signature changes, and one line is still printed per call, but a tick falling between the two tests no longer turns an equal result into a later one, so the second message may show up a little more often. A test should pin down the three outcomes for a later reading below, equal to and above the first, plus the 1000, 1000, 1001 sequence. The methods call the system clock directly, so an exact test would need some way to control it; without that, a plain run can only check that each call prints one of the three messages.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * The first clock reading is kept, and each of the two tests after it reads the clock again,
-     * so they can compare against different values. Example: first reading 1000. If the next read
-     * gives 999, which can happen if the system clock is set back, the first message is printed.
-     * Otherwise the equality test reads the clock anew. If that read gives 1000, the second
-     * message is printed; if it gives 1001, the third is printed.
+     * The first clock reading is kept and the clock is read once more, and both tests compare that
+     * same second reading with the first. Example: first reading 1000. If the second reading is
+     * 999, which can happen if the system clock is set back, the first message is printed. If it
+     * is 1000, the second message is printed, and if it is 1001, the third is printed. A change of
+     * the clock after the second reading has no effect on the choice.
      */
     public void printTimeStatusE() {
         long lCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lCurrentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == lCurrentTimeMillis) {
+        long lLaterTimeMillis = System.currentTimeMillis();
+        if (lLaterTimeMillis < lCurrentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (lLaterTimeMillis == lCurrentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -80,9 +81,10 @@
             ObfuscateHelper.junkMethod();
         }
         long lCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lCurrentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == lCurrentTimeMillis) {
+        long lLaterTimeMillis = System.currentTimeMillis();
+        if (lLaterTimeMillis < lCurrentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (lLaterTimeMillis == lCurrentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -109,9 +111,10 @@
 
     public void printTimeStatus() {
         long lCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lCurrentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == lCurrentTimeMillis) {
+        long lLaterTimeMillis = System.currentTimeMillis();
+        if (lLaterTimeMillis < lCurrentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (lLaterTimeMillis == lCurrentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -272,9 +275,10 @@
             ObfuscateHelper.junkMethod();
         }
         long lCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lCurrentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == lCurrentTimeMillis) {
+        long lLaterTimeMillis = System.currentTimeMillis();
+        if (lLaterTimeMillis < lCurrentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (lLaterTimeMillis == lCurrentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -283,13 +287,14 @@
 
     /**
      * Shares the three-branch clock logic with the printTimeStatus methods above, and its output
-     * depends only on the three clock reads.
+     * depends only on the two clock reads.
      */
     public void printClockState() {
         long lCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lCurrentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == lCurrentTimeMillis) {
+        long lLaterTimeMillis = System.currentTimeMillis();
+        if (lLaterTimeMillis < lCurrentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (lLaterTimeMillis == lCurrentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
